The clock-in button on the home page keeps showing yesterday's state. Once a logged-in user has clocked in, the page goes on treating them as clocked in after midnight, so a tap the next morning opens the share screen instead of clocking them in, and coming back to the page does not correct it. A clock-in should count only for the day it was reported. When the user returns to the page or taps the button on a later day, the button should be back to not clocked in, and returning should also fetch the current status. Same-day behaviour should stay as it is.

The clock-in button runs on a single boolean, isClockedIn. showClockIn sets it from todaySignIn: 0 makes it false and puts up the not-clocked-in icon, and any other value makes it true and puts up the clocked-in icon. The click handler then reads it for a logged-in user and starts ClockInShareActivity when it is true. The value is about today, as its own comment says, but nothing next to it records which day that was.

That is the cause of the problem. An app process can easily live past midnight in the background, and the fragment with it. onResume reloads only the notice count, so returning to the page the next day leaves the old answer in place. The red dot is brought up to date while the button beside it still speaks for yesterday. For a daily clock-in this is the worst moment to be wrong, because the user is steered to the share screen just when a new clock-in is due.

Take a user for whom todaySignIn arrives as 1 at 22:00 on Monday and who reopens the page at 08:00 on Tuesday. With the present lines isClockedIn is still true, the icon still says clocked in, and a tap goes to the share screen. With the new lines, onResume finds that the report time does not fall on today, sets the flag to false, shows the not-clocked-in icon and asks the presenter for the status. If the user taps before the reply comes, the tap takes the clock-in branch, which is how the field's comment already describes a tap made before any status is known.

To know the day I keep the time of the last usable report next to the flag, and let DateUtils.isToday from the platform judge it. Storing a timestamp is simpler than computing a day number by hand, and it copes with the month and year ends for free. It also means that a clock set backwards past the report day makes the state out of date, which is harmless, since the only result is a reset and another request. The time is taken in showClockIn after its early returns, so a reply without a result does not count as fresh news.

I could instead request the status on every resume, just as the notice count is requested. That would fix the page after a return, but it sends a request each time the user comes back from another screen, although the answer can rarely have changed within the day. It also does nothing for a page left open across midnight and then tapped, because no resume happens there. Tying the reset to the day covers both moments and adds a request only when the day has really moved on.

The check is therefore made in two places. In onResume it resets the state and fetches again. In the click handler it runs just before isClockedIn is read, so a stale true can no longer lead to the share screen. I don't fetch the status in the handler as well, because the tap itself goes on to attempt the clock-in, and the presenter probably reports that result back through showClockIn. An untouched page that stays in front over midnight keeps its old icon until the next tap or resume; a timer or a broadcast receiver for that alone seems more than the case deserves.

I deliberately don't clear the report time when the state expires. If the request on Tuesday morning fails, or returns something showClockIn ignores, the old time is still there, so the next resume tries again. Clearing it would make the page look as if no status had ever been reported, and the retry would be lost. Repeating the reset is safe, since it only writes false and the same icon again.

The value 0 means that no report has arrived yet. In that case the expiry does nothing, so the first resume of a new page sends no extra status request. A logged-out user is left out too: onResume checks PageExtra.isLogin() first, and the handler makes its check inside the logged-in branch. After a change of account on a later day there may be one redundant request on resume, which I accept.

Flag and icon now change from two callers, so I put them in one small method and have showClockIn use it. A todaySignIn of 2 still counts as clocked in, and 0 still does not. The comments on the flag, both at the field and at the top, have to mention the new reset, because login is no longer the only thing besides a report that clears it.

A test should pin down that a report of 1 from the same day leaves the flag, the icon and the number of status requests alone on resume, and that the same report from the day before resets the button and sends exactly one request per resume until a usable reply arrives. It should also cover a tap on the later day without a resume, which must not open the share screen. One limit remains: the day is the device's own, and the server may draw it elsewhere, but its reply still has the last word.

@@ -4,7 +4,8 @@
  * initView builds the views, then loadHomeData shows any cached JSON at once and asks
  * HomePresenter4 for fresh data. The presenter reports back through showHomePage,
  * onHomePageUnchanged, showError, showClockIn and showNotice. The isClockedIn flag is set by
- * showClockIn and reset on login, and it decides whether a tap on the clock-in button shares or
+ * showClockIn, reset on login and dropped once the day it was reported on is over. It decides
+ * whether a tap on the clock-in button shares or
  * clocks in. On phones a two-step guide appears once after the list is filled; onPrevious and
  * onNext move through its steps.
  */
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -94,9 +96,15 @@
     private Context mContext;
     /**
      * Today's clock-in state as last reported by showClockIn. It is false until then and is reset
-     * on login, so a tap before the status arrives attempts a clock-in.
+     * on login and when a new day has begun, so a tap before the status arrives attempts a
+     * clock-in.
      */
     private boolean isClockedIn = false;
+    /**
+     * Wall-clock time in milliseconds of the last usable showClockIn report, or 0 before the first
+     * one. It tells whether isClockedIn still speaks for the current day.
+     */
+    private long clockInReportedAt = 0;
 
     @Override
     protected HomePresenter4 createPresenter() {
@@ -142,6 +150,8 @@
             public void onClick(View view) {
 
                 if (PageExtra.isLogin()) {
+                    //跨天后，之前的签到状态不再有效
+                    expireClockInState();
                     //表示已经签到过，要分享
                     if (isClockedIn) {
                         ClockInShareActivity.start(mContext);
@@ -239,6 +249,32 @@
         super.onResume();
 
         ((HomePresenter4) presenter).loadNoticeCount();
+
+        // A clock-in counts for one day only, so a state from an earlier day is fetched again.
+        if (PageExtra.isLogin() && expireClockInState()) {
+            ((HomePresenter4) presenter).loadClockInStatus();
+        }
+    }
+
+    /**
+     * Puts the button back to not clocked in when the last report is from another day. The report
+     * time is kept, so the state stays out of date until showClockIn delivers a new one.
+     *
+     * @return true if the last report is out of date, false if it is from today or none arrived yet
+     */
+    private boolean expireClockInState() {
+        if (clockInReportedAt == 0 || DateUtils.isToday(clockInReportedAt)) return false;
+        applyClockInState(false);
+        return true;
+    }
+
+    /**
+     * Sets the flag and the matching icon of the clock-in button together.
+     */
+    private void applyClockInState(boolean clockedIn) {
+        isClockedIn = clockedIn;
+        mainTitleViewNew.getScanView().setImageResource(
+                clockedIn ? R.mipmap.nav_icon_yiqiandao_24 : R.mipmap.nav_icon_weiqiandao_24);
     }
 
     //首页需要展示
@@ -329,14 +365,8 @@
         int todaySignIn = result.getTodaySignIn();
         // Only 0 means not clocked in; any other value, such as 2, counts as clocked in and shows
         // the clocked-in icon.
-        if (todaySignIn == 0) {
-
-            isClockedIn = false;
-            mainTitleViewNew.getScanView().setImageResource(R.mipmap.nav_icon_weiqiandao_24);
-        } else {
-            isClockedIn = true;
-            mainTitleViewNew.getScanView().setImageResource(R.mipmap.nav_icon_yiqiandao_24);
-        }
+        applyClockInState(todaySignIn != 0);
+        clockInReportedAt = System.currentTimeMillis();
     }
 
     //展示首页数据
